The background text field has a built-in press pulse: the sprite and label shrink and grow back over a few frames. Nothing can switch it on, though. The flag that drives it is private and never set, so the effect is dead code.

The frame counter is also never rewound after a pulse ends. A second pulse would be cut short almost at once.

Callers such as button-like screens should be able to:
- start the pulse, and restart it on repeated taps
- cancel it
- ask whether it is still running
- choose how many frames it lasts and how far it shrinks

Today the length is fixed at 6 frames and the depth at 0.9.

The draw method already has a complete pulse. While `animation` is true it increments `frame` and maps `frame/(float)animationFrames` onto -1..1 with `(scale-0.5f)*2f`. It then interpolates from 1 down to a local `minScale` of 0.9 on the negative half and back up on the positive half. The result goes into both `s.setScale` and `bf.getData().setScale`, and the text is re-measured so the centring matches.

Once `frame>animationFrames`, it clears `animation` and resets the sprite and font scale to 1. The trouble is that `animation` is private and nothing in these lines ever assigns it true, so no caller can reach this branch. The effect exists but is unreachable.

A second, smaller problem sits inside the reset block. It clears `animation` but leaves `frame` where it stopped.

With the default of 6, the reset happens when `frame` reaches 7. If the flag were ever raised again, the next draw would increment `frame` to 8. It would compute scale 8/6 and immediately satisfy `frame>animationFrames`, so the second pulse would last a single frame at full size. Any way of starting the pulse therefore has to come with rewinding the counter.

I want a small public surface on the widget itself:
- `startAnimation` sets `frame=0` and raises the flag, so each call starts the pulse from the top.
- `stopAnimation` cancels a running pulse.
- `isAnimating` lets a caller wait for the pulse to finish before acting on a press.
- Setters and getters cover the frame count and the minimum scale.

I also rewind `frame` in the reset block itself. Then the counter is left clean after a pulse whether or not the next start also rewinds it.

I considered wiring the pulse into the unused `isListener`/`listener` fields so a click would start it automatically. That needs the contract of `OnClickListener` and of `Widget`'s input handling, which this class never uses in its present body. The listener path probably exists elsewhere in the engine, but that still has to be checked. Exposing an explicit start keeps the change inside what this class already owns, and a click handler can call it later.

The minimum scale moves from a local inside draw to a field initialised to 0.9f. The interpolation then reads the field unchanged, and the default behaviour stays exactly as it is.

The comment above the mapping names the 0..6 frames and the 0.9 depth literally. Those values are now only defaults, so I reword it in terms of `animationFrames` and `minScale`, keeping the default numbers as the example. The comment on the reset block says "frame 7". That is only true for the default, so it becomes "the first frame past animationFrames" and mentions the rewind. The header comment says the pulse runs while the flag is set but not how the flag gets set, so it gains a sentence about the start and stop methods and the configurable length and depth.

Take the default 6 frames and 0.9 under the new code. The pulse draws at these scales, after which frame 7 resets everything to 1 and `frame` returns to 0:

| frame | mapped value | newScale |
|---|---|---|
| 1 | -2/3 | 1 + (1/3)(-0.1) ≈ 0.967 |
| 2 | | ≈ 0.933 |
| 3 | 0 | 0.9 (else branch) |
| 4 | | ≈ 0.933 |
| 5 | | ≈ 0.967 |
| 6 | | 1.0 |

Under the present lines none of this happens, because the flag never becomes true; every draw is at scale 1.

With `setAnimationFrames(2)` and `setAnimationMinScale(0.8f)`, frame 1 maps to 0 and draws at 0.8. Frame 2 maps to 1 and draws at 1.0, and frame 3 resets.

The setters need bounds. With one frame, frame 1 gives ratio 1 and mapped value 1, so newScale is exactly 1 and frame 2 resets; the sprite would never shrink. So `setAnimationFrames` rejects anything below 2.

For the minimum scale, zero or negative values would collapse or mirror the sprite and font, and values above 1 would turn the press into a bulge. I accept only values greater than 0 and up to 1, written as a negated range check so that NaN is also rejected. The class has no existing error handling, and silently clamping would hide mistakes, so both setters throw IllegalArgumentException with the offending value in the message.

Calling `startAnimation` during a running pulse restarts it. The next draw computes the frame-1 scale afresh, which is the feedback I want for repeated taps.

`stopAnimation` must leave the widget drawable at rest. It clears the flag, rewinds `frame`, and sets the sprite scale back to 1. It also sets the font scale to 1 and re-measures `layout`. That mirrors the reset block in draw, because `layout` may still hold the width measured at a shrunken scale, and non-animated draws centre the text with that stored width.

Changing the frame count mid-pulse needs no special handling. The end check compares against the current `animationFrames`, so a count no larger than the frames already drawn simply ends the pulse at the next draw.

Existing construction is untouched: `new BGTextField(box(900, 100, 200, 100), tex(0x0000ff), "BG", a.font)` still builds a field that draws statically at full scale until something calls `startAnimation`. A test should pin down several things:
- Before any start, `isAnimating` is false.
- After a start and seven draws, the pulse has ended and `isAnimating` is false again.
- A second start after that runs the full length rather than ending after one draw.
- `setAnimationFrames(1)` and `setAnimationMinScale(0f)` throw.
- `stopAnimation` mid-pulse leaves `isAnimating` false.

@@ -3,7 +3,9 @@
  * sprite batch. The constructor copies the bounds from a Space and measures the text once with a
  * GlyphLayout. update reapplies the stored bounds to the sprite and ignores its arguments. While
  * the animation flag is set, draw advances a frame counter that shrinks both the sprite and the
- * font to 0.9 and then grows them back to 1.
+ * font to the minimum scale (0.9 by default) and then grows them back to 1. The pulse is started
+ * with startAnimation and cancelled with stopAnimation; its length in frames and its minimum
+ * scale can be changed with setAnimationFrames and setAnimationMinScale.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -27,6 +29,7 @@
     private String text;
     private boolean animation;
     private int animationFrames=6;
+    private float minScale=0.9f;
     private int frame=0;
     private boolean isListener;
     private OnClickListener listener;
@@ -49,6 +52,44 @@
    
     }
 
+    // Starts the press pulse from its first frame. Calling it while a pulse is running restarts
+    // the pulse.
+    public void startAnimation(){
+        frame=0;
+        animation=true;
+    }
+    // Cancels a running pulse and puts the sprite and the text back at full scale.
+    public void stopAnimation(){
+        animation=false;
+        frame=0;
+        s.setScale(1f);
+        bf.getData().setScale(1f);
+        layout.setText(bf, text);
+    }
+    public boolean isAnimating(){
+        return animation;
+    }
+    // Number of drawn frames the pulse lasts. Fewer than 2 would never shrink the sprite.
+    public void setAnimationFrames(int frames){
+        if(frames<2){
+            throw new IllegalArgumentException("animation frames must be at least 2: "+frames);
+        }
+        animationFrames=frames;
+    }
+    public int getAnimationFrames(){
+        return animationFrames;
+    }
+    // Scale reached in the middle of the pulse, greater than 0 and at most 1.
+    public void setAnimationMinScale(float scale){
+        if(!(scale>0f&&scale<=1f)){
+            throw new IllegalArgumentException("animation min scale must be in (0,1]: "+scale);
+        }
+        minScale=scale;
+    }
+    public float getAnimationMinScale(){
+        return minScale;
+    }
+
     public void draw(Renderer r, float fade, Scissors scissors,CameraEffects effects) {
         r.beginSpriteBatch();
         // The horizontal centre sits at 0.51 of the width rather than 0.5, which moves the label
@@ -58,11 +99,10 @@
      if(animation){
          frame++;
         float scale=(frame/(float)animationFrames);
-        // Maps frames 0..6 onto -1..1: the negative half moves newScale from 1 down to 0.9, and
-        // the positive half moves it back up. Frame 0 gives 1, frame 3 gives 0.9 and frame 6 gives
-        // 1.
+        // Maps frames 0..animationFrames onto -1..1: the negative half moves newScale from 1 down
+        // to minScale, and the positive half moves it back up. With the defaults of 6 frames and
+        // 0.9, frame 0 gives 1, frame 3 gives 0.9 and frame 6 gives 1.
         scale=(scale-0.5f)*2f;
-          float minScale=0.9f;
            float newScale;
         if(scale<0){
          newScale=1+(scale+(1f))*(minScale-1);
@@ -75,10 +115,12 @@
          // The text is remeasured at the new scale so that the centring below matches the drawn
          // size.
          layout.setText(bf, text);
-        // The reset runs on frame 7, the first frame past animationFrames, and puts the sprite and
-        // font back at full scale.
+        // The reset runs on the first frame past animationFrames (frame 7 with the default of 6),
+        // puts the sprite and font back at full scale and rewinds the counter so that the next
+        // pulse starts from frame 0.
         if(frame>animationFrames){
             animation=false;
+            frame=0;
             s.setScale(1f);
         bf.getData().setScale(1f);
          layout.setText(bf, text);
